Selecting the diet plan tab currently does nothing. If the user opened a care plan or booklet from the list, switched away, and comes back, the tab stays deep on that plan screen with no quick way back to the list. Some hosts want a tab selection to bring the care plan list back to the top. This should be opt-in, so hosts that rely on today's behaviour see no change.

The presenter's onTabSelected is an empty method, so selecting the tab never touches the flow. Plans are opened through showScreen, which pops the builder down to the CarePlansScreen, pushes the plan or booklet screen and moves forward. A typical history is therefore [CarePlansScreen, CarePlanScreen A] or [CarePlansScreen, CarePlanBookletScreen]. After that, selecting the tab only shows whatever is on top. Common tab behaviour is for a selection to return to the tab's root list. Because the method is empty today and some host may depend on that, I want this to be a switch that is off by default. I'll add a boolean field and a public setter next to it.

With the switch on, onTabSelected takes the flow's current backstack and first checks two things. It checks that a CarePlansScreen is in the backstack at all, using the existing isScreenDisplayed(Class, Backstack). It also checks that the list is not already on top, using isCurrentScreen. If either check fails, it returns. Otherwise it builds upon the backstack, pops until a CarePlansScreen is current, which mirrors the loop in showScreen, and hands the result to getFlow().backward. I use backward rather than forward because going back to the list is a backward move, so the transition direction matches the user's intent. I don't use replaceTo(new CarePlansScreen(...)), even though launchPlans does that. It would throw away the existing list entry and rebuild it, while popping keeps the entry the user already saw. showScreen can't be reused either, because it always pushes a new screen and moves forward.

Examples. Given [CarePlansScreen, CarePlanBookletScreen] with the switch on, the current code leaves it untouched, and the new code turns it into [CarePlansScreen]. Given [CarePlanScreen], which goToSingleCarePlan produces when it replaces the history with one plan, there is no list to return to, so the guard returns and nothing changes. The same happens when only the EmptyScreen is showing. If the backstack is empty, isScreenDisplayed already returns false, so the loop never runs on an empty builder. With the switch off, every case behaves exactly as it does now. A pending carePlanToOpen is not touched, because it only matters while the EmptyScreen is on top, and that case is skipped.

No other part of the presenter has to change. openCarePlan, launchPlans and the history bundle work as before. The field gets a comment that states the default, and onTabSelected gets a short comment that gives the worked example. The public surface only gains the setter, so the injection sites and the flow provider in MainScreen keep compiling unchanged.

A test should pin down four things with the switch on. [CarePlansScreen, CarePlanScreen] goes back to [CarePlansScreen]. A history whose top is already the list is left alone. A single-plan history with no list is left alone. With the switch off, onTabSelected leaves every backstack as it was.

@@ -75,6 +75,11 @@
        * openCarePlanInAppropriateScreen and goToSingleCarePlan reset it to null once they start.
        */
       private CarePlan carePlanToOpen;
+      /**
+       * When true, onTabSelected pops back to the CarePlansScreen if a plan or booklet screen is
+       * open above it. Off by default, so selecting the tab keeps whatever screen is showing.
+       */
+      private boolean returnToListOnTabSelected;
 
       @Inject
       Presenter(Parcer<Object> flowParcer, AppSession appSession, CarePlanHelper carePlanHelper, Application application) {
@@ -246,7 +251,24 @@
          carePlanToOpen = null;
       }
 
+      /**
+       * With returnToListOnTabSelected on, pops every screen above the CarePlansScreen; for
+       * example, [CarePlansScreen, CarePlanScreen A] becomes [CarePlansScreen]. Does nothing when
+       * the list is already on top or is not in the backstack at all.
+       */
       public void onTabSelected() {
+         if (!returnToListOnTabSelected) return;
+         Backstack backstack = getFlow().getBackstack();
+         if (!isScreenDisplayed(CarePlansScreen.class, backstack) || isCurrentScreen(CarePlansScreen.class)) return;
+         Backstack.Builder builder = backstack.buildUpon();
+         while (!(builder.build().current().getScreen() instanceof CarePlansScreen)) {
+            builder.pop();
+         }
+         getFlow().backward(builder.build());
+      }
+
+      public void setReturnToListOnTabSelected(boolean returnToListOnTabSelected) {
+         this.returnToListOnTabSelected = returnToListOnTabSelected;
       }
 
       /**
